Every stored analytics record handed to the sync upload goes out in a single request, however many records there are. After a long offline stretch that one post can grow very large, and if it is rejected or times out, nothing is delivered. I want to be able to cap how many stored records go into one sync post, so a large backlog is sent as several smaller posts. The caller should be told the sync is done only once all of those posts have succeeded. Without a cap, behaviour must stay exactly as it is today.

Today sendDatabaseEntries turns every EventRecord into an UploadRequest. It then appends the SERVER_SYNC_TIME request from getBundleId and hands the whole list to sendSyncPayload. That method makes one sendAnalytics call with getHeaders() and the full list, and calls uploadCallback.stop() on a successful response. The size of that post therefore grows with the backlog and has no ceiling. Each record also carries its JSON payload rebuilt through Gson, so a device that has queued records for a long time sends one very large body. One failure loses the whole attempt, and the caller never gets stop.

The wanted feature is an optional cap on the number of stored records per post. The uploader is a shared instance reached through getInstance, so the natural home for the cap is a setting on that instance: a private int field with a public setter and getter. Zero or a negative value means no limit, and that is the starting value, so BloodGlucoseSyncManager, which calls sendDatabaseEntries and sendEventMap through getInstance, keeps its current behaviour unless someone opts in. Because the instance is shared, the cap applies to every caller once it is set. I say so in the setter's comment.

The first design question is the SERVER_SYNC_TIME request. Right now it closes the single post, which is why the comment says even an empty input list still posts one request. When the records are split, I could attach the marker only to the last post, or end each post with one. I choose one per post. Each post then stands on its own on the server side, ending with a sync time taken when that post was built, which is what the marker means today. Posts are enqueued and may arrive in any order, so a "last post" is not a reliable concept anyway. getBundleId already builds a fresh request with fresh timestamps on each call, so calling it once per post needs no change to the method itself. Only its comment, which speaks of "every batch", should say every post.

The cap counts stored records only, not the marker. With a cap of N, a post holds at most N records plus one sync time request. Callers can reason about the cap in terms of their own records, and the setter's comment says that each post can hold one extra request.

The splitting goes in a small private helper next to getBundleId. It walks the converted list in steps of the cap and copies each subList into a new ArrayList. The copy matters for two reasons. The marker is appended to the chunk, and appending to a subList view would write into the backing list. It also keeps each request body a plain independent list for Gson. Without a cap, the step is the whole list size, so the loop produces exactly one chunk: all records followed by one marker, the same content as today. When the input is empty, the loop produces nothing, and the helper falls back to a single chunk holding only the marker. The current promise that an empty list still posts one request therefore holds.

sendSyncPayload then takes the list of chunks instead of one flat list. It enqueues one sendAnalytics call per chunk with the same headers. The completion rule mirrors what sendEvents already does for hits: count successful responses and call stop when the count reaches the number of posts. I do not reuse the sentCount field, or add another field like it. sentCount is reset per batch on the shared instance, so two overlapping calls would share one counter. A counter local to the call and captured by the callbacks avoids that. I use an AtomicInteger from java.util.concurrent.atomic, which needs an import. Retrofit on Android probably delivers callbacks on the main thread, so a plain counter would likely work too. The atomic version makes the intent explicit and costs nothing. The expected count is fixed before any request is enqueued, so a fast response cannot compare against a size that is still growing.

Failure handling stays as it is. onFailure only prints the stack trace, and an unsuccessful response does nothing. The consequence is that if any post fails, stop is never called, which is the same rule as today applied to each post. I considered calling stop after the first success or after each success. Either would tell the caller the sync finished when part of the backlog had not been delivered. The caller probably treats stop as the signal to clear or mark its stored records, so that would lose data.

There is a trade-off with partial success. If posts one and two succeed and post three fails, the server already holds the records from the first two, but the caller is not told the sync is done. It will probably resend everything on the next attempt, so those records can reach the server twice. That only happens when a cap is set and a post fails partway through. Without a cap there is a single post and no such window, so the default keeps the exact present semantics. The comment on the cap explains that turning it on trades a smaller blast radius per failure for possible resends.

The network check stays at the top of sendSyncPayload. With no network, nothing is enqueued and stop is not called, as now. The splitting happens in sendDatabaseEntries before that check, which is harmless: it only builds small lists and calls getBundleId once per chunk. If the very first record has a label that EventProperty.valueOf rejects, the IllegalArgumentException still escapes from the conversion loop before any splitting. That behaviour stays as it is.

A worked example with today's lines: five records produce five UploadRequests, plus the marker, for a list of six requests. This goes out as one sendAnalytics call, and one successful response calls stop once. With the new lines and no cap set, the helper steps by five, giving one chunk of five records plus a marker. That is again one post of six requests, one success and one stop.

With the cap set to two, the same five records become three chunks: records zero and one plus a marker, records two and three plus a marker, and record four plus a marker. That is three posts of three, three and two requests. stop fires only when the counter reaches three. If the middle post gets an unsuccessful response, the counter stops at two and stop never runs. With an empty input and a cap of two, there is one post holding just the marker, as today.

The sendEvents route through the analytics service is a separate path: one hit per attribute, counted by sentCount. It does not touch the sync API, and this task leaves it alone. The only other text that becomes false is the class header, which says stored records become one batched list and that stop follows the batch post. I reword it to say the records may go out as several posts when a limit is set, and that stop follows once every post of the call has succeeded.

A test should pin down four cases. With no cap, the request bodies must match today's single list: records in input order followed by exactly one SERVER_SYNC_TIME request. With a cap, the chunk sizes must be as computed above, each ending with a marker, and records must keep their order across chunks. stop must be called exactly once, and only after all posts return successfully, never when one post fails or returns an unsuccessful response. An empty input must still produce one post with only the marker, whatever the cap.

@@ -1,11 +1,12 @@
 /*
  * Turns analytics data into network uploads along two routes. Device attributes become one
  * measurement-protocol style hit each through the analytics service, and stored event records
- * become one batched list of upload requests through the sync API. Callers reach it through the
- * shared instance: sendEventMap filters attributes before sendEvents fires the hits, and
- * sendDatabaseEntries converts records before sendSyncPayload posts them. The SyncController
- * passed in is signalled only on success, with start after every hit of a batch succeeds and stop
- * after the batch post succeeds. Both routes do nothing when isNetworkAvailable reports no
+ * become batched lists of upload requests through the sync API: one list by default, or several
+ * when a limit on records per post is set. Callers reach it through the shared instance:
+ * sendEventMap filters attributes before sendEvents fires the hits, and sendDatabaseEntries
+ * converts records before sendSyncPayload posts them. The SyncController passed in is signalled
+ * only on success, with start after every hit of a batch succeeds and stop after every post of a
+ * batch succeeds. Both routes do nothing when isNetworkAvailable reports no
  * network, and failures are only printed.
  */
 package com.fenvevik.devicesync.analytics;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,13 @@
 	 * the equality below can match only if every hit of that batch succeeds.
 	 */
 	public int sentCount = 0;
+	/**
+	 * Largest number of stored records that sendDatabaseEntries puts into one sync post. Zero or
+	 * less means no limit, so all records of a call go out in a single post. With a limit, a large
+	 * backlog is spread over several smaller posts; if one of them fails after others succeeded,
+	 * stop is not called and the caller may send the already delivered records again.
+	 */
+	private int maxEntriesPerUpload = 0;
 
 	public AnalyticsEventUploader(Context context) {
 		super(context);
@@ -106,16 +115,20 @@
 	}
 
 	// Send the upload requests to the sync API
-	private void sendSyncPayload(List<UploadRequest> analyticsEvents, SyncController uploadCallback) {
-
-		// The whole list goes out in one request with the headers from getHeaders. Stop runs only
-		// on a successful response, so a failed or unsuccessful post never triggers the caller's
-		// follow-up work.
+	private void sendSyncPayload(List<List<UploadRequest>> posts, SyncController uploadCallback) {
+
+		// Each list goes out in its own request with the headers from getHeaders. Stop runs only
+		// once every post has had a successful response, so a failed or unsuccessful post never
+		// triggers the caller's follow-up work. The counter belongs to this call alone, so
+		// overlapping calls on the shared instance do not count each other's responses.
 		if(isNetworkAvailable()) {
-				RetrofitClient.getApiService().sendAnalytics(getHeaders(), analyticsEvents).enqueue(new Callback<Void>() {
+			final int expected = posts.size();
+			final AtomicInteger succeeded = new AtomicInteger(0);
+			for(List<UploadRequest> post : posts) {
+				RetrofitClient.getApiService().sendAnalytics(getHeaders(), post).enqueue(new Callback<Void>() {
 					@Override
 					public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-						if(response.isSuccessful()) {
+						if(response.isSuccessful() && succeeded.incrementAndGet() == expected) {
 							uploadCallback.stop();
 						}
 					}
@@ -125,6 +138,7 @@
 						t.printStackTrace();
 					}
 				});
+			}
 		}
 	}
 
@@ -143,7 +157,7 @@
 	}
 
 	private UploadRequest getBundleId() {
-		// Builds the request that closes every batch: a SERVER_SYNC_TIME event whose payload value
+		// Builds the request that closes every post: a SERVER_SYNC_TIME event whose payload value
 		// and request timestamp both hold the current time, each read by its own call.
 		com.fenvevik.devicesync.analytics2.AnalyticsEvent event = EventMapper.mapInfoTypeToEvent(EventProperty.SERVER_SYNC_TIME);
 		EventCategory group = EventMapper.mapEventToGroup(event);
@@ -162,9 +176,45 @@
 
 		return updateRequest;
 	}
+
+	private List<List<UploadRequest>> splitIntoPosts(List<UploadRequest> requests) {
+		// Without a limit the step covers the whole list, so all records land in one post as
+		// before. Each post is a copy so the sync time request can be appended to it.
+		int step = maxEntriesPerUpload > 0 ? maxEntriesPerUpload : Math.max(requests.size(), 1);
+		List<List<UploadRequest>> posts = new ArrayList<>();
+
+		for (int start = 0; start < requests.size(); start += step) {
+			List<UploadRequest> post = new ArrayList<>(requests.subList(start, Math.min(start + step, requests.size())));
+			post.add(getBundleId());
+			posts.add(post);
+		}
+
+		// An empty input still posts one request holding only the sync time.
+		if (posts.isEmpty()) {
+			List<UploadRequest> post = new ArrayList<>();
+			post.add(getBundleId());
+			posts.add(post);
+		}
+
+		return posts;
+	}
 	
 
 	// Public Methods:
+	/**
+	 * Sets the largest number of stored records that sendDatabaseEntries sends in one sync post.
+	 * Every post still ends with its own sync time request, so a post carries at most this many
+	 * records plus one. Zero or a negative value removes the limit. The setting lives on the shared
+	 * instance and so applies to every caller.
+	 */
+	public void setMaxEntriesPerUpload(int maxEntries) {
+		maxEntriesPerUpload = maxEntries;
+	}
+
+	public int getMaxEntriesPerUpload() {
+		return maxEntriesPerUpload;
+	}
+
 	public void sendEventMap(HashMap<DeviceAttribute, String> events, SyncController uploadCallback) {
 		HashMap<DeviceAttribute, String> allowedEvents = new HashMap<>();
 
@@ -210,9 +260,8 @@
 			analyticsEvents.add(updateRequest);
 		}
 
-		// Appended after the records, so even an empty input list still posts one request.
-		analyticsEvents.add(getBundleId());
-
-		sendSyncPayload(analyticsEvents, uploadCallback);
+		// Each post ends with its own sync time request after its records, so even an empty input
+		// list still posts one request.
+		sendSyncPayload(splitIntoPosts(analyticsEvents), uploadCallback);
 	}
 }
